The browsing test checks Back only at its first and last steps. It never checks the step that lands in /a/, and it never goes more than one folder deep. It never touches the second root, /c/. The navigation test also backs out to the roots without checking where each Back lands. A Back that skipped a level, or left nameP pointing at the wrong folder, could pass unnoticed. Every Back step should be checked against the folder it lands in. This should cover a deeper folder and the /c/ root, and show that the listings come back intact.

The browsing test opens /a/music/, selects rock/, and then fires cmdBack three times. Its comment says that each Back goes up one folder and that nameP follows: /a/music/, then /a/, then the roots, where it is empty. The assertions only check the first and the last of these values. After the first Back it checks that nameP is "/a/music/". The second and third Backs are fired one after the other, and only then are the empty nameP and the "/a/ /c/" listing checked. The middle step, where nameP should be "/a/", is never checked.

So the comment promises more than the test enforces. Suppose a Back from /a/music/ jumped straight to the roots and a second Back stayed there. Both final checks would still pass, because nameP would be "" and the listing would be the roots either way.

The navigation test backs out to the roots the same way. After the alert from entry 4 it fires cmdBack twice and then relies on entry 3 to reopen /a/music/. If Back went wrong there, it would probably surface only indirectly through the bookmark assertion. That makes the failure hard to read.

There are two more gaps in coverage. Nothing goes deeper than one subfolder, so going up from a folder two levels below the opened one is never exercised. Nothing ever opens /c/, even though Phone.start creates it and the roots listing names it. A Back that was somehow tied to /a/ would not be caught.

I want every Back in this class to say where it lands. The smallest way to get there is a private helper next to navigate. It fires cmdBack and asserts nameP against the folder it is given, with "" meaning the roots. The existing tests already read nameP straight after Phone.fire("cmdBack"), so Phone.fire evidently returns once the command is handled. The helper can rely on that just as the test does now.

I considered asserting the list title after each Back instead of nameP. The title does follow the folder where it has been checked: after Phone.open("/a/music/") it equals "/a/music/". But I have nothing telling me what the title reads at the roots. nameP has a stated value there, the empty string, so nameP is the safer thing to pin at every step.

Where a listing is known exactly, I also check the entries after going back. That catches a Back that sets nameP correctly but leaves the old folder's entries on screen. For example, after going back into /a/music/ the list must read "rock/ song.mp3" again, as it did on the way in.

The browsing test keeps its comment and its two outer assertions. The three bare fires become back("/a/music/"), back("/a/") and back(""), with the /a/music/ listing rechecked after the first one. Today's "/a/music/" and "" checks are still there, and the "/a/" step is added between them. No check is dropped or loosened.

The navigation test's two fires become back("/a/") and back(""). The alert from entry 4 is dismissed while /a/music/ is shown. So the first Back should land in /a/ and the second at the roots, where the test's comment says it ends up. The entry 3 step and its bookmark assertions are untouched.

For depth, a new test writes a/music/rock/deep/third.mp3 with Phone.write, as the navigation test does for its extra songs. It then opens /a/music/ and selects rock/ and then deep/. On the way down it checks each title and listing. Sorted, rock/ lists "deep/ other.mp3", because "deep/" sorts before "other.mp3", and deep/ lists "third.mp3". On the way up it steps through "/a/music/rock/", "/a/music/", "/a/" and "". At the two folders whose content is known, it checks that the listing matches what was shown on the way down. It ends on the "/a/ /c/" roots listing.

I expect the titles "/a/music/rock/" and "/a/music/rock/deep/" because the title after opening /a/music/ is the folder path itself. Selecting a folder most likely sets the title the same way. If not, that assertion is the one to revisit.

For the second root, another test writes c/tunes/one.mp3 and opens /c/tunes/. It expects that title and the single entry "one.mp3". It then goes back to "/c/" and to "", and checks the roots listing. I deliberately do not assert what /c/ itself lists, because Phone.start may put other things there. To show that leaving one root does not spoil the other, the test then opens /a/music/ from the roots and expects "rock/ song.mp3". This is the same call the other tests make from a fresh start.

Here is what changes for an example input. Take the existing browsing sequence where a Back from /a/music/ wrongly goes straight to the roots. Under the present lines, the first check sees "/a/music/" after leaving rock/ and passes. The next two fires end with nameP "" and the listing "/a/ /c/", so both final checks pass too. Under the new lines, back("/a/") fails with expected "/a/" but was "", and it names the step that went wrong. Take instead the deeper case where Back from deep/ left nameP at "/a/music/rock/deep/". Nothing today would notice, since no test goes that deep. The new test fails at back("/a/music/rock/") with both paths in the message.

Nothing outside this test class changes. MP3Tools and Phone are called only in ways the class already calls them: Phone.write, open, select, fire and entries, plus the songList title and nameP. No new import is needed. The file's header comment lists what the class covers, so it should also say that Back is checked at every step, including a deeper folder and the /c/ root.

@@ -1,6 +1,8 @@
 /*
  * Exercises the song list against the card from Phone.start, to which the setup adds
- * /a/music/song.mp3 and /a/music/rock/other.mp3. It covers browsing and Back, the navigation list,
+ * /a/music/song.mp3 and /a/music/rock/other.mp3. It covers browsing and Back, with every Back step
+ * checked against the folder it lands in, down a deeper folder and in the second root /c/ as well,
+ * and then the navigation list,
  * saved settings, the info form, pause and resume, and exit. Screens are driven through Phone,
  * with commands fired by field name. Entries are compared sorted, since the card lists them in no
  * set order. The settings test starts fresh MP3Tools instances that read back what the first one
@@ -45,14 +47,50 @@
         Phone.select("rock/");
         assertEquals("other.mp3", Phone.entries(MP3Tools.songList));
 
-        Phone.fire("cmdBack");
         // Each Back goes up one folder and nameP follows: /a/music/, then /a/, then the roots,
         // where it is empty.
+        back("/a/music/");
+        assertEquals("rock/ song.mp3", Phone.entries(MP3Tools.songList));
+        back("/a/");
+        back("");
+        assertEquals("/a/ /c/", Phone.entries(MP3Tools.songList));
+    }
+
+    @Test
+    public void goesBackOneFolderAtATimeFromADeeperFolder() throws Exception {
+        Phone.write("a/music/rock/deep/third.mp3", Phone.frames(1));
+        Phone.open("/a/music/");
+        Phone.select("rock/");
+        assertEquals("/a/music/rock/", MP3Tools.songList.getTitle());
+        assertEquals("deep/ other.mp3", Phone.entries(MP3Tools.songList));
+        Phone.select("deep/");
+        assertEquals("/a/music/rock/deep/", MP3Tools.songList.getTitle());
+        assertEquals("third.mp3", Phone.entries(MP3Tools.songList));
+
+        // Going up, each folder lists again what it listed on the way down.
+        back("/a/music/rock/");
+        assertEquals("deep/ other.mp3", Phone.entries(MP3Tools.songList));
+        back("/a/music/");
+        assertEquals("rock/ song.mp3", Phone.entries(MP3Tools.songList));
+        back("/a/");
+        back("");
+        assertEquals("/a/ /c/", Phone.entries(MP3Tools.songList));
+    }
+
+    @Test
+    public void browsesTheSecondRootAndBack() throws Exception {
+        Phone.write("c/tunes/one.mp3", Phone.frames(1));
+        Phone.open("/c/tunes/");
+        assertEquals("/c/tunes/", MP3Tools.songList.getTitle());
+        assertEquals("one.mp3", Phone.entries(MP3Tools.songList));
+
+        back("/c/");
+        back("");
+        assertEquals("/a/ /c/", Phone.entries(MP3Tools.songList));
+        // The first root still opens as before after coming back from the second.
+        Phone.open("/a/music/");
         assertEquals("/a/music/", midlet.nameP);
-        Phone.fire("cmdBack");
-        Phone.fire("cmdBack");
-        assertEquals("", midlet.nameP);
-        assertEquals("/a/ /c/", Phone.entries(MP3Tools.songList));
+        assertEquals("rock/ song.mp3", Phone.entries(MP3Tools.songList));
     }
 
     @Test
@@ -77,8 +115,8 @@
         // folder it was shown in.
         navigate(4);
         Phone.dismiss();
-        Phone.fire("cmdBack");
-        Phone.fire("cmdBack");
+        back("/a/");
+        back("");
         navigate(3);
         assertEquals("/a/music/", midlet.nameP);
         assertEquals("alpha.mp3 beta.mp3 rock/ song.mp3", Phone.entries(MP3Tools.songList));
@@ -88,6 +126,12 @@
         Phone.fire("cmdNav");
         ((List) Phone.get("navList")).setSelectedIndex(entry, true);
         Phone.fire("cmdOk");
+    }
+
+    /** Fires Back and checks the folder nameP then holds, "" at the roots. */
+    private void back(String folder) throws Exception {
+        Phone.fire("cmdBack");
+        assertEquals(folder, midlet.nameP);
     }
 
     @Test
